Scrolling the local music list and watching an upload progress both do more work per row than they need. Every full bind styles the upload ring again with the same colours and stroke width. Every progress update reloads an icon that is already showing and sets the label again, even when its text has not changed. All of this runs on the UI thread, on the busiest paths of the list. Make binds and progress updates do only the work that changes what the user sees. Every upload state must look and respond to taps exactly as it does today.

Two paths matter here. The first is the full bind, which runs each time a row scrolls into view. The second is the upload redraw in updateUploadState, which a full bind calls too. The fragment passes songs to refreshItem, and during an upload that probably happens many times for the same row. Whatever these two methods repeat is therefore multiplied by scrolling or by progress callbacks.

In bindMusicItem the ring gets its progress colour, its normal colour and its stroke width on every bind. None of the three depends on the song: both colours are R.color.white and the width is always 1 dip converted to pixels. That means two colour lookups and one density conversion per bind for values that are fixed for the life of the row view. The method also fetches the upload icon and the upload label into locals that it never uses, because updateUploadState looks them up for itself.

In updateUploadState every branch calls setImageResource. On Android that call drops the current drawable and resolves the resource again on the UI thread, even when the id is the one already on display. States 0, 1 and 3 all use ic_local_music_state_upload, so a row counting up through state 1 keeps reloading one unchanged picture. States 1 and 3 also look up white and set it as the text colour each time, and every branch calls setText whether or not the text differs. A setText can ask for a new layout pass, which is a poor trade for an identical string.

The fixed styling belongs where the row view is made. The base adapter offers onCreateDefViewHolder for ordinary rows, so I can let it build the holder, style the ring once and hand it back. The style does survive later updates: updateUploadState already calls setProgress without restyling the ring. The label can turn white at the same point. The only states that never set a colour are 0 and 2, and they show an empty string, so a label that is white from the start looks no different there.

I could instead keep the white value in a field and leave the setters where they are. That saves the lookup but still pushes the same values into the ring on every bind, and the constructor would have to resolve resources before any row exists. Doing the work at view creation removes the repetition itself and needs no new adapter state.

For the icon I need to know what a given view is showing. Comparing the song's old and new upload state looks tempting, but it breaks when the caller hands over the very object the list holds: both sides are then the same instance and always look equal. The reliable record is on the view. I store the drawn resource id as a tag on the ImageView, keyed by R.id.iv_upload_state, and load the picture only when the wanted id differs. This assumes that nothing else draws into that icon, which still has to be checked in the fragment. The label needs no tag, since its current text can be compared directly.

Take a row in state 1 at 42, refreshed again at 42 and then at 43. Under the present lines each of the three draws resolves the upload icon, sets the text and sets the colour. Under the new lines the second draw finds the same icon id and the text "42%", so it touches neither, and the third only replaces the text with "43%". The ring still receives its progress on all three, because I do not want to rely on what CircleProgressView does with a repeated value.

Recycling is the case most likely to go wrong. Suppose a view last drew state 2 and is then bound to a song in state 0. Its tag holds ic_local_music_state_upload_complete, the wanted id differs, and the upload icon is loaded and recorded. The label is already "", so it is left alone. A fresh view has no tag, so its first draw always loads an icon. A state outside 0 to 3 still matches no branch, and both the views and the tag stay as they are.

I leave the setClickable and setEnabled calls in every branch. They are cheap flags, and they decide whether the ring takes a tap, so skipping them would risk behaviour for almost no gain. I also leave the query in restoreUploadState. It may well be the dearest part of a bind, but the stored record can probably change while the list is open, and a remembered copy could then show stale state.

A test should draw one holder through states 1, 2, 0 and 3 and check icon, label, ring progress and enabled flag after each, so that the tag cannot hide a needed change. It should also draw state 1 twice at 42 and confirm that the second pass sets neither the icon nor the text. Finally, a newly created row should have its ring styled and its label white before any song is bound.

@@ -10,6 +10,8 @@
 package com.lanlanex.ubchat.liveroom.ui.music;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,23 @@
         // Starts with no data; the host supplies rows later through setNewData or addData.
         super(R.layout.fragment_local_music_recycler_item, null);
         this.mContext = context;
+    }
+
+    /**
+     * Applies the styling that is the same for every song once per row view, so that binds and
+     * progress updates do not have to repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        int white = mContext.getResources().getColor(R.color.white);
+        TextView tvUploadState = helper.getView(R.id.tv_upload_state);
+        tvUploadState.setTextColor(white);
+        CircleProgressView cpvMusicUpload = helper.getView(R.id.cpv_music_upload);
+        cpvMusicUpload.setmProgressColor(white);
+        cpvMusicUpload.setmNormalColor(white);
+        cpvMusicUpload.setmStrokeWidth(DensityUtils.dipToPx(mContext, 1.0F));
+        return helper;
     }
 
     @Override
@@ -68,12 +87,6 @@
         // duration text D and artist A give "(D)   A".
         helper.setText(R.id.tv_music_author, "(" + MusicRepository.getInstance().formatDuration(item.getDuration()) + ")" + "   " + item.getArtist());
         ImageView ivMusicAdd = helper.getView(R.id.iv_add_music);
-        ImageView ivUploadState = helper.getView(R.id.iv_upload_state);
-        TextView tvUploadState = helper.getView(R.id.tv_upload_state);
-        CircleProgressView cpvMusicUpload = helper.getView(R.id.cpv_music_upload);
-        cpvMusicUpload.setmProgressColor(mContext.getResources().getColor(R.color.white));
-        cpvMusicUpload.setmNormalColor(mContext.getResources().getColor(R.color.white));
-        cpvMusicUpload.setmStrokeWidth(DensityUtils.dipToPx(mContext, 1.0F));
         updateUploadState(helper, item);
         // Once the song is on the user's list, the add icon is disabled and changes image.
         // Otherwise it is re-enabled explicitly, which matters because row views are recycled.
@@ -101,28 +114,26 @@
         TextView tvUploadState = helper.getView(R.id.tv_upload_state);
         CircleProgressView cpvMusicUpload = helper.getView(R.id.cpv_music_upload);
         if (item.getUploadState() == 0) {
-            ivUploadState.setImageResource(R.mipmap.ic_local_music_state_upload);
-            tvUploadState.setText("");
+            showUploadIcon(ivUploadState, R.mipmap.ic_local_music_state_upload);
+            showUploadText(tvUploadState, "");
             cpvMusicUpload.setProgress(100);
             cpvMusicUpload.setClickable(true);
             cpvMusicUpload.setEnabled(true);
         } else if (item.getUploadState() == 1) {
-            ivUploadState.setImageResource(R.mipmap.ic_local_music_state_upload);
-            tvUploadState.setText(item.getUploadProgress() + "%");
-            tvUploadState.setTextColor(mContext.getResources().getColor(R.color.white));
+            showUploadIcon(ivUploadState, R.mipmap.ic_local_music_state_upload);
+            showUploadText(tvUploadState, item.getUploadProgress() + "%");
             cpvMusicUpload.setProgress(item.getUploadProgress());
             cpvMusicUpload.setClickable(false);
             cpvMusicUpload.setEnabled(false);
         } else if (item.getUploadState() == 2) {
-            ivUploadState.setImageResource(R.mipmap.ic_local_music_state_upload_complete);
-            tvUploadState.setText("");
+            showUploadIcon(ivUploadState, R.mipmap.ic_local_music_state_upload_complete);
+            showUploadText(tvUploadState, "");
             cpvMusicUpload.setProgress(0);
             cpvMusicUpload.setClickable(false);
             cpvMusicUpload.setEnabled(false);
         } else if (item.getUploadState() == 3) {
-            ivUploadState.setImageResource(R.mipmap.ic_local_music_state_upload);
-            tvUploadState.setText("重新上传");
-            tvUploadState.setTextColor(mContext.getResources().getColor(R.color.white));
+            showUploadIcon(ivUploadState, R.mipmap.ic_local_music_state_upload);
+            showUploadText(tvUploadState, "重新上传");
             cpvMusicUpload.setProgress(100);
             cpvMusicUpload.setClickable(true);
             cpvMusicUpload.setEnabled(true);
@@ -142,6 +153,23 @@
         }
     }
 
+    private void showUploadIcon(ImageView ivUploadState, int iconRes) {
+        // The tag records the icon this view shows. setImageResource resolves the drawable again
+        // even for the same id, which would otherwise happen on every progress update.
+        Object shownIcon = ivUploadState.getTag(R.id.iv_upload_state);
+        if (!Integer.valueOf(iconRes).equals(shownIcon)) {
+            ivUploadState.setImageResource(iconRes);
+            ivUploadState.setTag(R.id.iv_upload_state, iconRes);
+        }
+    }
+
+    private void showUploadText(TextView tvUploadState, String text) {
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(tvUploadState.getText(), text)) {
+            tvUploadState.setText(text);
+        }
+    }
+
     private void restoreUploadState(MusicEntity item) {
         // Only the first matching record is used when several share a URL.
         List<MusicEntity> musicEntityList = MusicLocalStore.getInstance(mContext).queryByUrl(item.getUrl());
